The native ad loader always asks the ad SDK for images sized 600 by 257, whatever slot the ad is shown in. Screens that place native ads in taller or wider containers get creatives picked for the wrong shape, and they have no way to ask for another size. Callers need to be able to set the requested image size per loader. The current size should stay the default.

Today `buildAdSlot4` builds every `AdSlot` with `.setImageAcceptedSize(600, 257)` as literal numbers. Only this method builds the slot, and both `loadFromSdk` and `getBiddingToken` call it. So the size the SDK uses to pick and crop creatives is the same for every position that goes through this loader. Nothing the loader takes in can change it, not the constructor arguments and not any field. A layout that shows a native ad in a square or 16:9 frame still asks for a roughly 2.33:1 image, and the rendered ad ends up letterboxed or cropped.

The smallest useful step is a public setter on the loader that stores a width and a height in instance fields. `buildAdSlot4` then reads those fields instead of the literals. I keep 600 and 257 as named defaults, and the fields start with those values. That way every current caller, including the factory that builds this loader with the six-argument constructor, gets exactly the slot it gets today. I don't add a constructor parameter, because the factory call would have to change and the constructor signature is shared across loaders via `BaseAdLoader`. I also don't try to read the size from the position config item. I can't be sure it carries such fields, and inventing config keys could clash with what the server sends.

For edge cases: a width or height of zero or below makes no sense to the SDK. Rather than pass it through, the setter treats any non-positive value as a request to go back to the default pair. It resets both dimensions together so a half-valid pair never goes out. The setter has to be called before `loadFromSdk`, or before `getBiddingToken` when bidding. Because both paths share `buildAdSlot4`, the token and the later load automatically ask for the same size, which keeps a bid consistent with the ad that is loaded for it. Calling it after the load has no effect on the ad already fetched. The doc comment says the size applies to the next load.

Two examples. With no call to the setter, the slot asks for 600×257 before and after the change. With `setImageAcceptedSize(690, 388)` the current code has no such option and still asks for 600×257, while the new code asks for 690×388. With `setImageAcceptedSize(0, 300)` the new code falls back to 600×257 rather than sending a zero width.

A test should build a loader, call the setter with a valid pair and check that the `AdSlot` built for loading reports that width and height. It should then check that a non-positive argument restores 600 and 257 for both dimensions, and that an untouched loader still reports 600 and 257.

@@ -25,6 +25,13 @@
     private BaseNativeAd adView;
 
     private TTNativeAd nativeAd;
+
+    /** Image size requested from the SDK when no other size has been set. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeAdLoader(Context context, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem adSense, AdEventListener3 adListener, AdViewState adContainer, String usedResourceId) {
         super(context, privacyManager, adSense, adListener, adContainer, usedResourceId);
@@ -84,11 +91,25 @@
         super.destroy();
     }
 
+    /**
+     * Sets the image size requested from the SDK for the next load or bidding token.
+     * Non-positive values restore the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     private AdSlot buildAdSlot4() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if(!TextUtils.isEmpty(bidAdm)) {
